A call UI section in the configuration JSON must supply a full set of colours, plus the texts for answering and rejecting a call. Parsing fails if any of them is missing, yet only the background colour can be read from the result. Every other value is read and thrown away, so an integrator has to supply settings that have no effect. The parsed configuration should make all these colours and both texts available to callers, and applying defaults must not lose them. The required keys and the way parsing fails without them should stay as they are.

The call UI part of `parse` keeps one value and discards the rest. It assigns the `backgroundColor` entry to `adapter.backgroundColor`, and then calls `ColorValue.fromJson` thirteen times, from `circleColor` to `badgeIconColor`, without using any of the results. The two `getString` calls for `answerText` and `rejectText` have the same problem. These statements only check that the keys exist, because `getJSONObject` and `getString` throw when a key is absent.

That makes the section strict about values it never delivers. Someone writing the configuration has to provide all thirteen colours and both texts, or the whole parse fails. Once they are provided, no caller can find them on the resulting `SdkConfig`. The only thing that leaves the block is `config.callUi`, and in this block the adapter receives nothing but a background colour.

Two examples show the gap. Suppose the section is complete and contains `"answerText": "Accept"`. Today `getString` returns "Accept", and the string is dropped on the same line. With the new code, `callUiAnswerText` on the parsed configuration is "Accept". Likewise, the `ColorValue` built from `circleColor` is dropped today, and afterwards `getCallUiColor(CallUiColor.CircleColor)` returns it.

The first design question is where the values should live. Putting them on `RenderAdapter` looks natural, since the block already creates one, but that class is defined elsewhere and probably has no properties for them. Extending it would turn a change to the parsed configuration into a change to another type. Keeping the values on `SdkConfig` means the class that reads the JSON also exposes what it read.

The second question is the shape of the colour storage. Thirteen more constructor properties would work, but each colour would then need a declaration, an assignment and a positional argument in `withDefaults`. The comment there already warns that swapping two arguments of the same type still compiles, and thirteen neighbouring `ColorValue` arguments would invite exactly that mistake. A map keyed by an enum needs one property and one argument.

A keyed map is also how this class already treats its other colours. The header comment describes a mutable map keyed by `ColorSetting`, with writes through `putColor` and reads through `getColor`. I follow that pattern with `callUiColors`, `putCallUiColor` and `getCallUiColor`. I don't reuse `ColorSetting` itself, because it is an alias for `ConfigKey`, which lives in another file and would need new constants there.

The new enum `CallUiColor` is nested in `SdkConfig`, and each constant carries its JSON key. The key strings are the same ones the present statements pass to `getJSONObject`, so the accepted JSON doesn't change. The nested enum also offers `jsonKey()`, the method name that the parser already uses on `ColorSetting`. The background colour is deliberately left out of the enum, since `callUi` already holds it and a second copy could drift from the first.

With the keys in the enum, the thirteen statements become one loop over `CallUiColor.values()`. The loop still calls `getJSONObject`, so a section without `badgeIconColor` throws `JSONException` as it does now. Switching to an optional lookup would make the section more lenient, but that is a separate decision about the format. It could also hide mistakes in configurations that are rejected today.

Order matters slightly here. `values()` returns constants in declaration order, so I declare them in the order in which the keys are read now. If a section lacks both `circleColor` and `textColor`, the failure is still about `circleColor`, because that key comes first. The two texts are still read after all the colours, so a missing colour is still reported before a missing text.

The section can also be missing altogether. In that case the map stays empty, and `getCallUiColor` falls back to `ColorValue.DEFAULT`, the same fallback the header comment gives for `getColor`. Callers elsewhere in the program already check `isSet()` on a colour from `getColor` before using it, so the same check should suit these colours. Storing null through `putCallUiColor` leads to the same fallback, which matches the nullable parameter of `putColor`.

The texts have no comparable default, so `callUiAnswerText` and `callUiRejectText` are nullable and stay null when there is no section. I prefer null to an invented English word, because the screen that shows the text can then choose its own localized string. An empty string in the JSON is passed on as an empty string, since `getString` accepts it today and I see no reason to reinterpret it.

Storing the values in `parse` isn't enough on its own. `withDefaults` builds a new `SdkConfig` from positional arguments, and `parse` returns that new object, so any property not passed there would silently return to its constructor default. The three new arguments therefore go after `floatingIndicatorBackup`, in constructor order. The two texts are adjacent strings, so their order needs care. The new colour map is copied with `toMutableMap()`, which keeps later writes on one object from reaching the other, just as the comment promises for the existing map.

Existing callers should notice nothing beyond the additions. The new constructor parameters come last and have defaults, so Java code that calls `new SdkConfig()` still compiles, as does Kotlin code that passes the earlier arguments by position. `callUi` still receives the same adapter with the same background. The comments that speak of a single colour map, and of which fields can stay null, need to be brought up to date.

A test should parse a complete section with a different colour for each key and compare every `CallUiColor` with its own value, because equal colours would hide a wrong key. It should use different strings for the two texts, which catches a swap in `withDefaults`. Another case should remove one required key at a time and expect `JSONException`. A last case should leave the section out and expect null texts and `ColorValue.DEFAULT`, then write to the original's map after `withDefaults` and check that the copy is unaffected.

@@ -2,7 +2,8 @@
  * Turns a JSON configuration string into an SdkConfig. parse fills a blank instance section by
  * section and then returns withDefaults(), which guarantees several nullable sections are set.
  * Colours live in a mutable map keyed by ColorSetting: parse writes them through putColor, and
- * callers read them through getColor, which falls back to ColorValue.DEFAULT. Most top-level
+ * callers read them through getColor, which falls back to ColorValue.DEFAULT. The call UI colours
+ * live in a second map keyed by CallUiColor, with the same fallback. Most top-level
  * sections are optional, and an absent object leaves its field null until defaults apply. Some
  * sections that are present require inner keys and throw when those keys are missing, so one bad
  * section makes the whole parse fail.
@@ -60,6 +61,24 @@
 
     @JvmField
     var floatingIndicatorBackup: MobileIndicatorConfigurationStub? = null,
+
+    /**
+     * Colors of the call UI, except for its background color, which [callUi] holds.
+     */
+    @JvmField
+    val callUiColors: MutableMap<CallUiColor, ColorValue?> = mutableMapOf(),
+
+    /**
+     * Text for answering a call, or null if there is no call UI configuration.
+     */
+    @JvmField
+    var callUiAnswerText: String? = null,
+
+    /**
+     * Text for rejecting a call, or null if there is no call UI configuration.
+     */
+    @JvmField
+    var callUiRejectText: String? = null,
 ) {
 
     /**
@@ -115,21 +134,16 @@
                 // callUiConfiguration object that lacks any key read here makes parse throw.
                 adapter.backgroundColor = ColorValue.fromJson(it.getJSONObject("backgroundColor"))
 
-                ColorValue.fromJson(it.getJSONObject("circleColor"))
-                ColorValue.fromJson(it.getJSONObject("circleBorderColor"))
-                ColorValue.fromJson(it.getJSONObject("initialsTextColor"))
-                ColorValue.fromJson(it.getJSONObject("textColor"))
-                ColorValue.fromJson(it.getJSONObject("answerCallButtonColor"))
-                ColorValue.fromJson(it.getJSONObject("answerCallButtonBorderColor"))
-                ColorValue.fromJson(it.getJSONObject("answerCallIconColor"))
-                ColorValue.fromJson(it.getJSONObject("rejectCallButtonColor"))
-                ColorValue.fromJson(it.getJSONObject("rejectCallButtonBorderColor"))
-                ColorValue.fromJson(it.getJSONObject("rejectCallIconColor"))
-                ColorValue.fromJson(it.getJSONObject("badgeColor"))
-                ColorValue.fromJson(it.getJSONObject("badgeBorderColor"))
-                ColorValue.fromJson(it.getJSONObject("badgeIconColor"))
-                it.getString("answerText")
-                it.getString("rejectText")
+                // Every CallUiColor is required. The keys are read in declaration order, so the
+                // first missing one is the one reported.
+                for (property in CallUiColor.values()) {
+                    config.putCallUiColor(
+                        property,
+                        ColorValue.fromJson(it.getJSONObject(property.jsonKey()))
+                    )
+                }
+                config.callUiAnswerText = it.getString("answerText")
+                config.callUiRejectText = it.getString("rejectText")
 
                 config.callUi = adapter
             }
@@ -416,10 +430,11 @@
     fun withDefaults(): SdkConfig {
         // The arguments are positional and must follow the constructor order. Swapping two
         // arguments of the same type, such as cookiePrefix and deviceIdentifier, or
-        // floatingIndicator and its backup, would still compile. The colour map is copied into a
-        // new map, so putColor on either object does not affect the other, although both share the
-        // same ColorValue objects. fileChooserButtonBorderWidth and both floating indicator fields
-        // pass through unchanged and can stay null.
+        // floatingIndicator and its backup, would still compile. Both colour maps are copied into
+        // new maps, so putColor or putCallUiColor on either object does not affect the other,
+        // although both share the same ColorValue objects. fileChooserButtonBorderWidth, both
+        // floating indicator fields and both call UI texts pass through unchanged and can stay
+        // null.
         return SdkConfig(
             this.maxResolution ?: ResolutionSize.DEFAULT_MAX_RESOLUTION,
             this.compressionQuality ?: CompressionQuality.DEFAULT,
@@ -438,6 +453,9 @@
             this.mobileCoBrowsingPermissions ?: c_2(false, false),
             this.floatingIndicator,
             this.floatingIndicatorBackup,
+            this.callUiColors.toMutableMap(),
+            this.callUiAnswerText,
+            this.callUiRejectText,
         )
     }
 
@@ -459,4 +477,46 @@
         // Replaces any earlier value for the same property, and accepts null.
         colors[property] = color
     }
+
+    /**
+     * Retrieve a currently set call UI color value for the given [property].
+     *
+     * @return the color or a default fallback value
+     */
+    fun getCallUiColor(property: CallUiColor): ColorValue {
+        return callUiColors[property] ?: ColorValue.DEFAULT
+    }
+
+    /**
+     * Set a call UI color for the given [property].
+     */
+    fun putCallUiColor(property: CallUiColor, color: ColorValue?) {
+        callUiColors[property] = color
+    }
+
+    /**
+     * Colors that a call UI configuration has to contain besides its background color.
+     */
+    enum class CallUiColor(private val key: String) {
+        CircleColor("circleColor"),
+        CircleBorderColor("circleBorderColor"),
+        InitialsTextColor("initialsTextColor"),
+        TextColor("textColor"),
+        AnswerCallButtonColor("answerCallButtonColor"),
+        AnswerCallButtonBorderColor("answerCallButtonBorderColor"),
+        AnswerCallIconColor("answerCallIconColor"),
+        RejectCallButtonColor("rejectCallButtonColor"),
+        RejectCallButtonBorderColor("rejectCallButtonBorderColor"),
+        RejectCallIconColor("rejectCallIconColor"),
+        BadgeColor("badgeColor"),
+        BadgeBorderColor("badgeBorderColor"),
+        BadgeIconColor("badgeIconColor");
+
+        /**
+         * The key of this color inside the call UI configuration object.
+         */
+        fun jsonKey(): String {
+            return key
+        }
+    }
 }
